Adding or swapping a reward video source means editing the six-branch if/else chain in `loadAdChain`, and every branch repeats the same remove-and-load lines. Callers cannot plug in a source of their own. A name like "bd" in the configured order is always skipped and can only lead to error -1.

Wanted: sources are looked up by name, and callers can register, replace or remove one through `registerSource` and `unregisterSource`. The six built-in names must keep working as they do now. Unregistered names must still be skipped and left in the list.

Today `loadAdChain` walks the shared `adResource` list and compares each entry with six literal names: "ks", "gdt", "csj", "df", "pj" and "smb". Each branch does the same three things. It removes the name from the list, calls the matching `loadXxxAd` with a chain listener from `createChainListener`, and breaks. Only the loader call differs between branches. The set of sources is therefore fixed in code, and the mapping from name to loader lives inside one long conditional.

This causes two problems. First, every new network means another copy of the branch, and the comment that explains the break and the `ConcurrentModificationException` guarantee has to stay true for all copies. Second, nothing outside this class can add a source. A caller who wants a seventh network, or wants to swap the "smb" loader for a different implementation, has to change this class. An order list containing such a name, for example "bd", only ever falls through. The name is skipped, stays in the list and, if nothing else matches, ends in error -1.

The shape the code already suggests is a table. Every loader has the same signature, `(Activity, AdConfig, IRewardVideoListener)`. That makes a small public interface, `RewardVideoSource`, with one `load` method a natural fit. A name-to-source map then replaces the conditional. I fill the map in a static initialiser with the six built-in loaders, each as an anonymous class that forwards to the existing static method. That keeps `loadKsAd`, `loadGdtAd` and the rest exactly as they are, because other code may call them directly. I use anonymous classes rather than lambdas because the main code here is written that way. A `LinkedHashMap` keeps the registration order, which only matters for reading and debugging. The chain order still comes entirely from the list the caller passes in.

I considered a cheaper option: a `switch` on the string, or moving the branches into a helper that returns a loader. Either would remove some duplication, but neither lets anyone outside the class add or replace a source. Registration is the part that is actually missing. Once the map exists, the switch has no job left.

The public surface is small. `registerSource(name, source)` adds a source or replaces one already under that name, including a built-in one. `unregisterSource(name)` removes a source and reports whether one was there. `isSourceRegistered(name)` lets callers and tests ask. Names are matched exactly, just as the `equals` comparisons match them today. A null or empty name, or a null source, is a programming error, so `registerSource` throws `IllegalArgumentException`. I check the name with a plain length test instead of `TextUtils.isEmpty`. The check also runs from the static initialiser, and I do not want class loading to depend on an Android stub in JVM-only tests.

Threading needs some care. The chain runs on the main thread, since it starts from a runnable posted to the main looper, but registration could come from anywhere, for example an SDK init path. A plain `HashMap` read on one thread while another thread writes to it is unsafe. So every access goes through `synchronized (SOURCES)`, including the private `findSource` lookup the chain uses. The lock is held only for a map get, put or remove, never while a source loads. A source that calls back synchronously into `retryLoad` therefore cannot deadlock on it.

Inside `loadAdChain` the loop becomes one lookup per entry. If `findSource(platform)` returns a source, the name is removed, `source.load` gets a fresh chain listener, and the loop breaks. The break comes right after the removal, as before, so the iterator is never advanced after the list changes and the existing guarantee against `ConcurrentModificationException` still holds. `adResource.remove(platform)` still removes the first equal element. That element is the one being visited, because any earlier copy of the same name would have matched first. A null entry in the list gives a null lookup from the `LinkedHashMap`, so it is skipped just as `"ks".equals(null)` skips it today.

The fallback after the loop does not change. If the size is the same as `sizeBefore`, no entry had a registered source, and the method recurses with null to reach the final branch. That branch clears `loading`, dismisses the dialog and reports error -1 with the same text. Only the wording of the comments changes, from "recognised" to "has a registered source". Their example stays correct.

Take ["xx","gdt","ks"] with nothing extra registered. Today "gdt" is removed and loads, leaving ["xx","ks"]. On its error "ks" loads, leaving ["xx"], and then error -1 follows. With the new lines, "xx" has no source and "gdt" and "ks" are found in the map, so the steps, the list contents and the final -1 are identical. Now take ["bd","gdt"]. Today "gdt" loads first and "bd" sits in the list until the -1. After `registerSource("bd", …)`, "bd" is found first and removed, its source loads with a dispatcher over ["gdt"], and "gdt" is tried only if "bd" reports an error. After `unregisterSource("bd")` the behaviour is the same as today again.

Lookups happen on every step of the chain, not once when it starts. A source registered or removed while a chain is running therefore affects the next retry of that chain. I think that is the least surprising rule, and it needs no snapshot of the map.

A registered source has the same duty as a built-in one: it must report through the listener it is given. If it never calls back, the dispatcher never retries, `loading` stays true and the next `showRewardVideo` only shows the "do not click again" toast. The built-in loaders meet this duty today, and `loadSmbAd` and `loadDfAd` even fail fast with -7 and -6 when their config is missing. I state the duty in the interface's javadoc rather than wrapping `load` in a try/catch. Catching would change what happens when a built-in loader throws, and this task does not ask for that.

Several comments have to change with the code. The header comment says the chain removes "the first known name" and ends when "no known names" are left. It now describes registered sources and the two registration methods. The comment inside the loop and the fallback comment get the same rewording. I also add a line to each built-in loader's javadoc naming the key it is registered under, and give `loadPjAd` a javadoc, since it had none. The names now exist in two places, the map and the docs, and the docs should say which is which. The imports gain `LinkedHashMap` and `Map`.

Nothing callers rely on changes. `showRewardVideo`, `retryLoad`, `setLoading`, `createChainListener`, the public `loading` field and all six `loadXxxAd` methods keep their signatures and behaviour. The dispatcher and the callback runnable still call `retryLoad` with a list that has already lost the tried names.

Tests should pin down several things. The six built-in names are registered once the class loads. An order made only of unregistered names, such as "bd", still ends in error -1 with `loading` false. Registering "bd" makes it load before a later "gdt", and "bd" is removed from the list while "gdt" stays. Registering over "smb" sends "smb" to the replacement. `unregisterSource` returns true once and false the second time. `registerSource` throws for a null or empty name and for a null source. Because the registry is static, every test that registers a source must unregister it, or restore the built-in one, in teardown.

@@ -1,10 +1,13 @@
 /*
  * Loads reward video ads by trying a list of source names in order until one works.
  * showRewardVideo sets the static loading flag, shows a LoadingDialog and posts a CallbackRunnable
- * after 400 ms. loadAdChain removes the first known name from the shared list and starts that
- * source's load with a RewardVideoDispatcher, and the dispatcher calls retryLoad when that source
- * fails. The chain ends when a source completes, or when the list is null, empty or has no known
- * names left, which clears loading, dismisses the dialog and reports error -1.
+ * after 400 ms. loadAdChain removes the first name from the shared list that has a registered
+ * source and starts that source's load with a RewardVideoDispatcher, and the dispatcher calls
+ * retryLoad when that source fails. The six built-in sources (ks, gdt, csj, df, pj, smb) are
+ * registered when the class loads; registerSource adds or replaces a source under any name and
+ * unregisterSource takes one out. The chain ends when a source completes, or when the list is
+ * null, empty or has no names with a registered source left, which clears loading, dismisses the
+ * dialog and reports error -1.
  */
 package com.sylavex.ads2;
 
@@ -25,7 +28,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.lannenia.wlweather.adsdk.AdSdkInitializer;
 import cn.lannenia.wlweather.ad.LoadingDialog;
@@ -38,7 +43,62 @@
     public static boolean loading;
 
     /**
+     * One reward video ad source. load must report the outcome through the listener it is given:
+     * onError moves the chain on to the next registered name in the list, and completion ends it.
+     * A source that never calls back leaves loading set, so showRewardVideo keeps refusing.
+     */
+    public interface RewardVideoSource {
+        void load(Activity activity, AdConfig config, IRewardVideoListener listener);
+    }
+
+    /**
+     * Registered sources by name. Every access is synchronized on the map itself, since sources
+     * may be registered from any thread while the chain runs on the main thread.
+     */
+    private static final Map<String, RewardVideoSource> SOURCES = new LinkedHashMap<String, RewardVideoSource>();
+
+    static {
+        registerSource("ks", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadKsAd(activity, config, listener);
+            }
+        });
+        registerSource("gdt", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadGdtAd(activity, config, listener);
+            }
+        });
+        registerSource("csj", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadCsjAd(activity, config, listener);
+            }
+        });
+        registerSource("df", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadDfAd(activity, config, listener);
+            }
+        });
+        registerSource("pj", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadPjAd(activity, config, listener);
+            }
+        });
+        registerSource("smb", new RewardVideoSource() {
+            @Override
+            public void load(Activity activity, AdConfig config, IRewardVideoListener listener) {
+                loadSmbAd(activity, config, listener);
+            }
+        });
+    }
+
+    /**
      * 加载sigmob激励视频
+     * Registered under the name "smb".
      */
     public static void loadSmbAd(final Activity activity,final AdConfig context,final IRewardVideoListener listener) {
         // A missing config at any level, or an empty advert id, fails at once with code -7, so the
@@ -60,6 +120,7 @@
 
     /**
      * 加载Gdt激励视频
+     * Registered under the name "gdt".
      */
     public static void loadGdtAd(final Activity activity, final AdConfig context, final IRewardVideoListener listener) {
        new GdtRewardVideoListener().loadGdtRewardVideo(activity,context,listener);
@@ -67,6 +128,7 @@
 
     /**
      * 加载快手激励视频广告
+     * Registered under the name "ks".
      */
     public static void loadKsAd(Activity activity, AdConfig context, IRewardVideoListener listener) {
         // The SDK setup is run with this config before the loader is constructed.
@@ -76,6 +138,7 @@
 
     /**
      * 加载Csj激励视频
+     * Registered under the name "csj".
      * @param activity 当前环境
      * @param config 广告配置
      * @param listener 激励视频监听事件
@@ -84,12 +147,16 @@
         new CsjRewardVideoAd(activity,config,listener).loadAd();
     }
 
+    /**
+     * Registered under the name "pj".
+     */
     public static void loadPjAd(final Activity activity, final AdConfig context,final IRewardVideoListener listener) {
         new PxRewardVideoLoader(activity, context, listener);
     }
 
     /**
      * 加载df激励视频
+     * Registered under the name "df".
      * @param activity 当前环境
      * @param config 广告配置
      * @param listener 激励视频监听事件
@@ -153,6 +220,46 @@
     }
 
     /**
+     * Registers a source under the given name, replacing any source already registered under it,
+     * including a built-in one. Names are matched exactly against the entries of the order list.
+     * The change applies from the next step of any chain, including one already running.
+     * @param name 广告源名称
+     * @param source 广告源
+     */
+    public static void registerSource(String name, RewardVideoSource source) {
+        if (name == null || name.length() == 0 || source == null) {
+            throw new IllegalArgumentException("name and source must not be empty");
+        }
+        synchronized (SOURCES) {
+            SOURCES.put(name, source);
+        }
+    }
+
+    /**
+     * Removes the source registered under the given name; the name is then skipped like any
+     * unknown one.
+     * @return true if a source was registered under the name
+     */
+    public static boolean unregisterSource(String name) {
+        synchronized (SOURCES) {
+            return SOURCES.remove(name) != null;
+        }
+    }
+
+    /**
+     * Whether a source is currently registered under the given name.
+     */
+    public static boolean isSourceRegistered(String name) {
+        return findSource(name) != null;
+    }
+
+    private static RewardVideoSource findSource(String name) {
+        synchronized (SOURCES) {
+            return SOURCES.get(name);
+        }
+    }
+
+    /**
      * Each source gets a new dispatcher, but all of them hold the same adResource list and the
      * same outer listener.
      */
@@ -167,43 +274,25 @@
         // Null and empty lists both go to the final error branch.
         if (adResource != null && adResource.size() > 0) {
             int sizeBefore = adResource.size();
-            // Only the first recognised name is taken. Removing it and then breaking at once means
-            // the iterator is never advanced after the change, so no
-            // ConcurrentModificationException is thrown. Unknown names are skipped but stay in the
-            // list.
+            // Only the first name with a registered source is taken. Removing it and then breaking
+            // at once means the iterator is never advanced after the change, so no
+            // ConcurrentModificationException is thrown. Names with no registered source are
+            // skipped but stay in the list.
             for (String platform : adResource) {
-                if ("ks".equals(platform)) {
+                RewardVideoSource source = findSource(platform);
+                if (source != null) {
                     adResource.remove(platform);
-                    loadKsAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
-                    break;
-                } else if ("gdt".equals(platform)) {
-                    adResource.remove(platform);
-                    loadGdtAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
-                    break;
-                } else if ("csj".equals(platform)) {
-                    adResource.remove(platform);
-                    loadCsjAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
-                    break;
-                } else if ("df".equals(platform)) {
-                    adResource.remove(platform);
-                    loadDfAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
-                    break;
-                } else if ("pj".equals(platform)) {
-                    adResource.remove(platform);
-                    loadPjAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
-                    break;
-                } else if ("smb".equals(platform)) {
-                    adResource.remove(platform);
-                    loadSmbAd(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
+                    source.load(activity, context, createChainListener(activity, context, loadingDialog, dialog, listener, adResource));
                     break;
                 }
             }
-            // An unchanged size means no name was recognised, and recursing with null reaches the
-            // error branch. Example: with ["xx","gdt","ks"], gdt loads and the list becomes
-            // ["xx","ks"]; on its error ks loads and leaves ["xx"]; on that error nothing matches,
-            // the size stays 1, and error -1 is reported.
+            // An unchanged size means no name had a registered source, and recursing with null
+            // reaches the error branch. Example: with ["xx","gdt","ks"] and nothing extra
+            // registered, gdt loads and the list becomes ["xx","ks"]; on its error ks loads and
+            // leaves ["xx"]; on that error nothing matches, the size stays 1, and error -1 is
+            // reported.
             if (adResource.size() == sizeBefore) {
-                // None of the sources is handled: treat it as no sources left.
+                // No name has a registered source: treat it as no sources left.
                 loadAdChain(activity, context, loadingDialog, dialog, listener, null);
             }
 
